Rework how the email drop-down builds and binds its rows. Today a row can only be created when the adapter's context is itself an Activity; any other valid context, such as a themed wrapper, crashes with a ClassCastException. Tapping a row also looks the email up again by position. If the list has changed since the row was drawn, the tap can select a different address from the one on screen, or crash. Rows should build from any UI context, and a tap must always select the address shown. Row appearance, spoken descriptions and existing callers must stay as they are.

Two weaknesses sit in the row code of getView. When there is no convertView, the inflater comes from (mContext as Activity).layoutInflater, although the adapter accepts a plain Context. Separately, the click listener captures position and calls getItem(position) when the tap happens, once for mSelectedItem and once for onClickItem. The text on the row, however, comes from the email that was read at bind time. The row therefore displays one read of the list and acts on a later one.

The cast is an unnecessary restriction. A ContextThemeWrapper around an Activity is a perfectly good context for inflating views, but it is not an Activity, so the first row throws ClassCastException. The pay-now fragment passes requireContext(), which is probably the Activity itself today, but a fragment host is free to supply a wrapped context. LayoutInflater.from(mContext) asks the context for its inflater and needs no cast. An Activity answers that request with its own themed inflater, so I expect callers that pass one to get the same rows as now.

The click problem comes from emailList being a mutable list that is handed in from outside and read live. Take a list holding entries A and B, where row 1 shows B. The owner then inserts C at the front, and the tap arrives before the rows are laid out again. The present listener calls getItem(1), which is now A, so A is stored as selected and passed to onClickItem although the user tapped B. If the list shrinks to just A instead, getItem(1) is out of range and the tap throws. Even an owner that calls notifyDataSetChanged promptly leaves a short gap, because the layout pass runs later.

With the new lines, the listener captures the email that was bound to the row. In both examples B goes into mSelectedItem and B goes to onClickItem. When the list has not changed, the captured entry and getItem(position) are the same object, so an ordinary tap gives the same result as before. The order also holds: the selection is stored first, then the callback runs, then notifyDataSetChanged refreshes the rows.

I considered keeping the position and checking it against the list size at click time. That would stop the out-of-range crash, but it would still select A when B was tapped, which is the worse failure because nobody notices it. I also considered copying emailList into the adapter. That would break owners who change their list and expect the rows to follow it, since getCount reads emailList directly. Capturing the entry solves the problem without touching either behaviour.

The listener still has to be set on every bind. A recycled view keeps its old listener, and that listener now holds an entry rather than a position, so the comment beside it should say so. I don't want a view holder here: it would need the row's tag and a mutable field for the current entry, and the only gain would be one saved findViewById per bind.

Since I am reworking the binding anyway, the two styling branches are worth folding together. Each one repeats the same three calls with a different string, font and colour, all wrapped in safe calls on itemButton. A single helper that takes the selected flag chooses those three resources and applies them once, so the spoken description and the look cannot drift apart. The resource pairs stay as they are: selected with bernina_sans_semibold and soco_primary_blue, not_selected with bernina_sans_light and soco_primary_gray. The comparison stays an equals check against mSelectedItem.

A few edges must not move. If a layout has no item_button, the present safe calls quietly do nothing and the row is still returned; an early return of the inflated row keeps that, and getItem is still called before it. If the tapped entry has already left the list, it is still reported to onClickItem, but after the refresh no row is styled as selected unless an equal entry remains. That is honest, because the user did choose that address. The constructor must keep its exact parameters, since one of the alert screens passes the constructor as a function reference.

Tests should build a row with a ContextThemeWrapper and expect a view rather than an exception. They should also bind row 1 to B, insert C at index 0 without rebinding, click the row, and expect onClickItem to receive B exactly once. A variant that removes B before the click should give the same result. Finally, binding one selected and one unselected row should pin down the description, typeface and text colour of each, and rebinding a recycled view to another entry should make its click report the new entry.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of email entries, one address per row's item_button, and tracks one selected entry.
- * Clicking a row stores it as selected, passes it to onClickItem, then refreshes the list so
- * getView restyles every row: the selected one semibold blue and announced as selected, the rest
- * light gray.
+ * Clicking a row stores the entry it shows as selected, passes that entry to onClickItem, then
+ * refreshes the list so getView restyles every row: the selected one semibold blue and announced
+ * as selected, the rest light gray.
  */
 package com.fentera.apollo.screens.paynow
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,41 +34,26 @@
     private var mSelectedItem: EmailDataModel = selectedItem
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var _convertView = convertView
+        val rowView = convertView
+            ?: LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false)
 
-        if (_convertView == null) {
-            // Inflation goes through an Activity cast, so mContext must be an Activity or this
-            // throws.
-            val inflater = (mContext as Activity).layoutInflater
-            _convertView = inflater.inflate(mLayoutResourceId, parent, false)
-        }
+        val email = getItem(position)
+        val itemButton = rowView.findViewById<TextView>(R.id.item_button) ?: return rowView
 
-        val itemButton = _convertView?.findViewById<TextView>(R.id.item_button)
-        val email = getItem(position)!!
-
-        itemButton?.text = email.email
+        itemButton.text = email.email
 
         // Set on every bind because a recycled view may still hold the listener for another
-        // position.
-        itemButton?.setOnClickListener {
-            mSelectedItem = getItem(position)!!
-            onClickItem(getItem(position)!!)
+        // entry. Uses the bound entry, not the position, because emailList may have changed since.
+        itemButton.setOnClickListener {
+            mSelectedItem = email
+            onClickItem(email)
             notifyDataSetChanged()
         }
 
         // Compares with equals, so any entry equal to the selection is also styled as selected.
-        if (mSelectedItem == getItem(position)) {
-            itemButton?.let { itemButton.setAccessibilityContent(true, context.getString(R.string.selected, itemButton.text)) }
-            itemButton?.typeface = itemButton?.resources?.getFont(R.font.bernina_sans_semibold)
-            itemButton?.setTextColor(ContextCompat.getColor(itemButton.context,R.color.soco_primary_blue))
-        } else {
-            itemButton?.let { itemButton.setAccessibilityContent(false, context.getString(R.string.not_selected, itemButton.text)) }
-            itemButton?.typeface = itemButton?.resources?.getFont(R.font.bernina_sans_light)
-            itemButton?.setTextColor(ContextCompat.getColor(itemButton.context,R.color.soco_primary_gray))
+        showSelection(itemButton, mSelectedItem == email)
 
-        }
-
-        return _convertView!!
+        return rowView
     }
 
     /**
@@ -81,4 +66,17 @@
     override fun getCount(): Int {
         return emailList.size
     }
+
+    /**
+     * Applies all that tells the selected row from the rest: spoken description, font and color.
+     */
+    private fun showSelection(itemButton: TextView, isSelected: Boolean) {
+        val description = if (isSelected) R.string.selected else R.string.not_selected
+        val font = if (isSelected) R.font.bernina_sans_semibold else R.font.bernina_sans_light
+        val color = if (isSelected) R.color.soco_primary_blue else R.color.soco_primary_gray
+
+        itemButton.setAccessibilityContent(isSelected, context.getString(description, itemButton.text))
+        itemButton.typeface = itemButton.resources.getFont(font)
+        itemButton.setTextColor(ContextCompat.getColor(itemButton.context, color))
+    }
 }
